In the multiple-value-choice field factory, the check box form and the list form each carry their own copy of two rules: which option is preselected by default, and how a required field reports that nothing is chosen. The copies agree today, but nothing keeps them in step, so a change to the wording or to the default rule could reach one form and miss the other. Each rule should be stated once and apply to both forms. Behaviour must stay as it is: the same preselected options, the same "Missing selection." error, and no check on optional fields.

Both forms end with the same two steps. First they stream `field.getOptions()`, keep the options where `isDefaultValue` holds, take the first, and select it. Then, if `field.isRequired()`, they ask the factory's validator for a check that depends on the field's id and value property, clears immediately, decorates the control and reports "Missing selection." when nothing is chosen. The stream pipeline is the same line twice, and the two validator chains differ only in the decorated node and in where the selection is read from.

The cause is simply that each form is written from top to bottom as one method, so rules that belong to the field type sit inside code that belongs to a particular control. That the first flagged option wins has nothing to do with check boxes, yet the comment explaining it stands only in the check box form. Likewise, the remark on why an empty selection means an empty field value stands only in the list form. Someone reading one of them gets half of the explanation.

I want two private helpers in this class: one that finds the default option and hands it to whatever selects it, and one that registers the check for a missing selection. The differences between the forms become arguments. Everything specific to a control, such as the content binding and the user data, stays where it is, because there the two forms really do differ.

The default helper takes a `Consumer<Value>` instead of a list to add to. The check boxes select through `control.getSelectedValues().add(value)`, while the list must go through its selection model's `select`. A shared "add to this collection" would be wrong for the list, whose selected items are not meant to be written to directly. Passing the action keeps each form's own way of selecting, and `ifPresent` accepts it as it is, so the local `Optional` and its import are no longer needed.

For the check I considered passing the selected list itself, which would be slightly shorter. But both forms now look the selection up inside the check method, each time it runs. A `ListView` can be given another selection model, and a list captured when the view is built would then be stale. So the helper takes a `Supplier<List<Value>>` and calls it inside `withMethod`, which keeps the lookup as late as it is today. The decorated control is passed as a `Node`, which is what the validator's `decorates` should accept, since it already takes both controls.

Another option would be to test the field's own value in the check, which would need no supplier at all. Both forms keep that value in step with the control, so the result would probably be equal. Still, it changes what the check reads, and it leans on the bindings having already run when the check is evaluated. That is a behavioural question I do not want to mix into a tidy-up, so the control's selection stays the source.

Order matters around the default. In the check box form it is added after the bidirectional binding, which is why the field's list receives it as well; in the list form it is selected after `bindContent`, for the same effect. I keep both calls at exactly those points and leave a short comment saying why at each one, while the rule about the first flagged option moves to the helper. The check is still registered last, just before the view is returned.

Take options A, B and C, with B and C both flagged as default, and a field that holds A. Under the present lines the filter yields B first, so `add(B)` or `select(B)` runs and the selection is A and B; C is ignored. With the helper the same pipeline passes B to the same call, so the result is again A and B. If the field already holds B, the check box form calls `add(B)` anyway today, and it still does; I am deliberately not adding a guard against that here.

Now take a required field that holds nothing, with no option flagged. The selection is empty, so the check reports "Missing selection." both now and afterwards, on the check box control or on the list view. Once A is chosen, the list from the supplier has one element and no error is raised. For an optional field the helper's `isRequired` condition fails and the validator is never asked for a check, exactly as now.

Tests should pin these outcomes for both field types: the first of two flagged options is selected and reaches the field's value, nothing extra is selected when none is flagged, an empty required field yields the error, and an optional one yields none. Running the same cases over both types is worthwhile, since the point is that they agree. For the rest of the program nothing moves: the field view factory only constructs this class through its no-argument constructor, and the helpers are private.

@@ -7,9 +7,12 @@
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms.fields;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 
@@ -37,25 +40,13 @@
         // Binding overwrites the control's selection with the field's current list.
         Bindings.bindContentBidirectional(control.getSelectedValues(), field.getValue());
 
-        // Only the first option flagged as the default counts, and with none flagged nothing extra
-        // is selected. Because it is added after the binding, the field's list receives it too.
-        Optional<Value> defaultOption = field.getOptions().stream().filter(Value::isDefaultValue).findFirst();
-        defaultOption.ifPresent(value -> control.getSelectedValues().add(value));
+        // Because the default is added after the binding, the field's list receives it too.
+        selectFirstDefaultOption(field, value -> control.getSelectedValues().add(value));
         // The description is reapplied to every check box whenever the set of boxes changes, so
         // rebuilt boxes carry it as well.
         control.checkBoxesProperty().subscribe(() -> control.getCheckBoxes().forEach(c -> c.setUserData(FieldDescription.of(field))));
 
-        if (field.isRequired()) {
-            factory.getValidator().createCheck()
-                .dependsOn(field.getId(), field.valueProperty())
-                .immediateClear()
-                .decorates(control)
-                .withMethod(ctx -> {
-                    if (control.getSelectedValues().isEmpty()) {
-                        ctx.error("Missing selection.");
-                    }
-                });
-        }
+        addMissingSelectionCheck(factory, field, control, control::getSelectedValues);
 
         return FieldView.create().withLabel(createLabel(field)).withNode(control);
     }
@@ -73,24 +64,36 @@
         // selecting B next makes both lists A and B.
         Bindings.bindContent(field.valueProperty().getValue(), listView.getSelectionModel().getSelectedItems());
 
-        Optional<Value> defaultOption = field.getOptions().stream().filter(Value::isDefaultValue).findFirst();
-        defaultOption.ifPresent(value -> listView.getSelectionModel().select(value));
+        // Selected after the binding, so the field's list receives the default too.
+        selectFirstDefaultOption(field, value -> listView.getSelectionModel().select(value));
 
+        addMissingSelectionCheck(factory, field, listView, () -> listView.getSelectionModel().getSelectedItems());
+
+        return FieldView.create().withLabel(createLabel(field)).withNode(listView);
+    }
+
+    // Only the first option flagged as the default counts, and with none flagged nothing extra is
+    // selected.
+    private void selectFirstDefaultOption(MultipleValueChoiceField field, Consumer<Value> selector) {
+        field.getOptions().stream().filter(Value::isDefaultValue).findFirst().ifPresent(selector);
+    }
+
+    // Only a required field gets the check. The selection is looked up each time the check runs.
+    private void addMissingSelectionCheck(FieldViewFactory factory, MultipleValueChoiceField field, Node node,
+                                          Supplier<List<Value>> selection) {
         if (field.isRequired()) {
             factory.getValidator().createCheck()
                 .dependsOn(field.getId(), field.valueProperty())
                 .immediateClear()
-                .decorates(listView)
+                .decorates(node)
                 .withMethod(ctx -> {
-                    // The list's selection is what the field's list mirrors, so an empty selection
+                    // The field's list mirrors the control's selection, so an empty selection
                     // means an empty field value.
-                    if (listView.getSelectionModel().getSelectedItems().isEmpty()) {
+                    if (selection.get().isEmpty()) {
                         ctx.error("Missing selection.");
                     }
                 });
         }
-
-        return FieldView.create().withLabel(createLabel(field)).withNode(listView);
     }
 
 }
